Closing an SMB connection does not always release everything. If closing the connection itself fails, the client behind it is never closed, and when several steps fail only the last error reaches the caller, hiding the cause. A failed login can be hidden the same way by an error during its cleanup. Closing can also run while the share is being reopened.

Closing should always attempt every step in today's order, report the first failure with later ones attached to it, and wait for a reopening in progress. A share already gone on the server must still cause no error.

The close method tears down four things in order: the disk share, the session, the connection and the client. The nested finally blocks make sure the session is closed after a failing share, and the connection after a failing session. The innermost finally, though, holds two plain statements, connection.close() and then client.close(). If the first of them throws, the second never runs, so the client keeps whatever it still holds. That is the one gap in an otherwise careful chain, and it opens when the network is already in trouble, which is when teardown matters most.

The same structure also loses information. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose session.close() throws an IOException A because the logoff cannot be sent, and connection.close() then throws an IOException B. Under the present lines the caller receives B, A vanishes without a trace, and client.close() is skipped. What I want is for the caller to receive A, with B among its suppressed exceptions, and for the client to be closed regardless.

The constructor has a smaller version of this fault. When connect, authenticate or connectShare fails, the catch block calls client.close() and then rethrows e. Should client.close() throw as well, throw e is never reached, and a rejected login surfaces as some cleanup error. The login failure is what the person setting up the share needs to know, so it has to stay the primary exception. I wrap the cleanup in its own try and attach any failure there to e. I catch Exception at that point because the kind of cleanup failure makes no difference: whatever it is, it belongs behind the original one.

For close, I could add yet another nested finally around connection.close(). That would guarantee the client is closed, but the last failure would still replace the first, and I would have to collect exceptions by hand to prevent it. A try-with-resources statement gives both properties at once. It closes its resources in reverse order of declaration, attempts each one whatever happened before, and suppresses later failures in the first. Declaring client, connection and session in that order yields session, connection, client on the way out, which is today's sequence. The smbj types involved are closeable, so no wrapper is needed. Since the reverse order is easy to misread, I put a short comment above it.

The SMBApiException that the share raises when its tree is already gone must still be swallowed, and only that one. If I attached the catch clause to the try-with-resources statement itself, it would also cover exceptions from closing the session, the connection and the client, and an SMBApiException from the logoff would silently disappear. So diskShare.close() keeps its own inner try with the same catch. With a dropped share and everything else healthy, close returns normally, both today and afterwards.

The remaining weakness is concurrency. getDiskShare is synchronized, but close is not, so the lock protects nothing during teardown. One thread can find the share disconnected while the connection is still up and be about to call session.connectShare, while another thread closes the old share and logs the session off. The reopening then runs against a session that is going away, or opens a tree after close has already dealt with the previous one. Making close synchronized as well puts the two in sequence, and close then works on whichever share is current.

The cost is that close may have to wait for a reopening in progress, which a caller could notice as a delay. Shares calls close on connections it holds, and I should still check which thread that happens on. I consider the wait acceptable, because the alternative is tearing down a session halfway through its use. The lock covers only obtaining the share, not the file operations done on it afterwards, so a long transfer does not block closing. I note this relationship on getDiskShare so that nobody drops one of the two keywords later.

The signature and the declared IOException stay as they are, so existing calls compile unchanged. The visible difference is which exception arrives when several steps fail. Tests should pin down that a failing connection still leads to a closed client, that the session's failure is thrown with the connection's suppressed in it, that an SMBApiException from the share alone is ignored while one from the session is not, and that a failed login survives a failing cleanup.

@@ -32,11 +32,20 @@
             session = connection.authenticate(guest ? AuthenticationContext.guest() : authenticationContext);
             diskShare = (DiskShare) session.connectShare(shareName);
         } catch (IOException | RuntimeException e) {
-            client.close();
+            try {
+                client.close();
+            } catch (Exception closeFailure) {
+                // the reason why the connection failed matters more
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
     }
 
+    /**
+     * Returns the disk share, reopened if necessary. This takes the same lock as {@link #close()},
+     * so that no share is reopened while the session is being closed.
+     */
     public synchronized DiskShare getDiskShare() {
         if (!diskShare.isConnected() && connection.isConnected()) {
             diskShare = (DiskShare) session.connectShare(shareName);
@@ -49,23 +58,20 @@
     }
 
     /**
-     * Closes the share, the session and the connection; a share that the server has already
-     * taken away is let go without an error.
+     * Closes the share, the session, the connection and the client in this order, each of them
+     * even if an earlier one failed. A share that the server has already taken away is let go
+     * without an error; otherwise the first failure is thrown, with later ones suppressed in it.
      */
-    public void close() throws IOException {
-        try {
+    public synchronized void close() throws IOException {
+        // the resources are closed in reverse order: session, connection, client
+        try (SMBClient closingClient = client;
+             Connection closingConnection = connection;
+             Session closingSession = session) {
             try {
                 diskShare.close();
             } catch (SMBApiException e) {
                 // the tree is gone on the server
             }
-        } finally {
-            try {
-                session.close();
-            } finally {
-                connection.close();
-                client.close();
-            }
         }
     }
 }
